Predicted destinations are parsed inside the subscribe callback in the refresh path, through nested null checks and an anonymous generic type token. Because of this, a payload whose "destinations" array holds something that is not a destination throws from the success callback instead of reaching the error handler that logs "refresh failed". That probably brings the app down rather than just skipping the card. Parsing should be an ordinary step of the fetch stream, read as plainly as possible, so that an unreadable payload is logged like a failed fetch. Well-formed payloads must broadcast exactly what they do today.

Today `refresh` builds a Single from `fetchCards`, moves it to the io scheduler and subscribes with two lambdas. The success lambda does two jobs: it calls `parseDestinations(response)` and then `broadcast(...)`. The error lambda logs "refresh failed". The parsing happens inside the consumer, not as part of the stream. In RxJava 2, an exception thrown from the success consumer of `subscribe` is not passed to the error consumer. It goes to `RxJavaPlugins.onError`, and unless a global handler is installed it ends up with the thread's uncaught exception handler. On Android that probably means a crash.

`parseDestinations` can throw. It hands the "destinations" element to `new Gson().fromJson` whenever that element is a JSON array, and Gson throws if an element of the array cannot become a `PredictedDestination`. Take a payload whose data is {"destinations": [42]}. The array check passes, Gson hits a number where it expects an object, and the resulting exception escapes the success lambda. The nearby comment, "a failed fetch is only logged", then reads as though every failure were contained, and for this case it is not.

The parsing itself is also written in a roundabout way. It nests two ifs, keeps a separate `parsed` local, and builds the target type through an anonymous `TypeToken<List<PredictedDestination>>` subclass. That needs both the `TypeToken` and `List` imports, only to copy the result into an `ArrayList` afterwards. Gson can decode straight into `PredictedDestination[].class`, and `Collections.addAll` copies that array into the `ArrayList` that the broadcast needs, because `putParcelableArrayListExtra` wants that concrete type. I can reach the same result with no anonymous class and no unchecked generic type.

I want the stream to read as fetch, then parse, then broadcast. `.map(PredictiveManager::parseDestinations)` placed after `subscribeOn` makes parsing a real operator. Anything it throws then becomes an `onError` and reaches the existing logging lambda. The success consumer shrinks to `this::broadcast`. I considered wrapping the Gson call in a try/catch inside `parseDestinations` and returning an empty list instead. That would send an empty broadcast for a broken payload, which callers cannot tell apart from "nothing predicted". It would also hide the cause from the log. Routing the failure through the stream keeps the one error path the method already has.

For the null handling I split out the lookup of the raw entry into a small private helper, `destinationsOf`. It returns null when the response or its data is null, and otherwise returns whatever `getData().get("destinations")` returns. `parseDestinations` then has one early return, taken when that entry is null or not an array, and one happy path. Keeping the response null check costs nothing. `map` never receives null from a Single, but the method is static and the check documents the contract. `map` must also not return null. `parseDestinations` always returns its freshly created list, so that holds.

Here are the concrete cases. Data {"destinations": [{…}, {…}]} with two well-formed objects gives a two-element list under the current lines. Under the new lines, the array decode yields two elements and `Collections.addAll` puts both into the list in the same order, and the broadcast carries the same two destinations. Data {"destinations": "home"} fails `isJsonArray` both before and after, so an empty list is broadcast. A response with no data, or with no "destinations" key, also yields an empty broadcast in both versions. A JSON null inside the array, as in [null], comes through as a null element from the list decode and from the array decode alike, so that does not change either. The only difference is [42]: it now produces a log entry under "refresh failed" and no broadcast, instead of an exception escaping the consumer.

Callers see nothing new on the success path. The search panel view model constructs the manager, calls `refresh()` and calls `removeSuggestion` with a label. I leave `removeSuggestion` and the broadcast action and extra names untouched. The broadcast intent is built exactly as before. The one behaviour a caller might notice is that no broadcast arrives for a malformed payload where previously the process probably died.

The rest of the work follows from this. The `TypeToken` and `List` imports go, `Collections` comes in, and `Gson` and `JsonElement` stay in use. The javadoc on `refresh` has to say that an unreadable payload is logged as well. The javadoc on `parseDestinations` should name the missing-data case and state that a bad element fails with Gson's exception for the stream to report. I am not touching the lazy `getApi` or the discarded disposable. They are separate matters.

A test should pin down four things, calling `parseDestinations` directly or checking what reaches the broadcast. A two-object array decodes in order to two destinations. A non-array "destinations" value and missing data both give an empty list. An array such as [42] throws from `parseDestinations`. In the stream, a response carrying [42] reaches the error consumer and no broadcast is sent.

@@ -8,10 +8,9 @@
 import com.fenvolio.predictive.PredictiveCardResponse;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
-import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
 
 import app.api.EnvironmentRepository;
 import io.reactivex.Single;
@@ -52,11 +51,15 @@
         return api;
     }
 
-    /** Fetches the cards and broadcasts the result; a failed fetch is only logged. */
+    /**
+     * Fetches the cards, reads the destinations out of them and broadcasts the result. A failed
+     * fetch and a payload that cannot be read are both only logged.
+     */
     public void refresh() {
         getApi().fetchCards(EnvironmentRepository.getInstance().getAccessToken())
                 .subscribeOn(Schedulers.io())
-                .subscribe(response -> broadcast(parseDestinations(response)),
+                .map(PredictiveManager::parseDestinations)
+                .subscribe(this::broadcast,
                         throwable -> Logger.tag(TAG).error(throwable, "refresh failed"));
     }
 
@@ -65,18 +68,27 @@
         return getApi().removeCard(EnvironmentRepository.getInstance().getAccessToken(), label);
     }
 
-    /** The destinations are the "destinations" array of the payload; no array means none. */
+    /**
+     * The destinations are the "destinations" array of the payload; missing data or a missing or
+     * non-array entry means none. An element that does not fit a destination fails with Gson's
+     * exception, which the stream in {@link #refresh()} reports as an error.
+     */
     private static ArrayList<PredictedDestination> parseDestinations(PredictiveCardResponse response) {
         ArrayList<PredictedDestination> destinations = new ArrayList<>();
-        if (response != null && response.getData() != null) {
-            JsonElement array = response.getData().get("destinations");
-            if (array != null && array.isJsonArray()) {
-                List<PredictedDestination> parsed = new Gson().fromJson(array,
-                        new TypeToken<List<PredictedDestination>>() { }.getType());
-                destinations.addAll(parsed);
-            }
+        JsonElement array = destinationsOf(response);
+        if (array == null || !array.isJsonArray()) {
+            return destinations;
         }
+        Collections.addAll(destinations, new Gson().fromJson(array, PredictedDestination[].class));
         return destinations;
+    }
+
+    /** The raw "destinations" entry of the payload, or null when the response carries no data. */
+    private static JsonElement destinationsOf(PredictiveCardResponse response) {
+        if (response == null || response.getData() == null) {
+            return null;
+        }
+        return response.getData().get("destinations");
     }
 
     private void broadcast(ArrayList<PredictedDestination> destinations) {
